A subclass can only size the panel with setPercentOffset after the base class has finished onActivityCreated; an earlier call, for example from onCreate, throws. Let subclasses request the size at any earlier point and have it take effect once the panel exists. The request should also hold when the view is destroyed and recreated, so dialogs with a fixed size can state it once.

setPercentOffset reads dragLayout?.layoutParams and casts the result to the non-null type PercentRelativeLayout.LayoutParams. Until onItemRemoved has assigned dragLayout, the safe call yields null and the cast throws. The existing comment documents this, so it is a known restriction, but an awkward one. A fixed panel size is a property of the dialog, and onCreate or createContentView is a natural place to state it. RemarkDialogFragment, for instance, passes the constants 1f and 0.85f.

The cause is that the two fractions are never stored: the method either writes them straight into the layout params or fails. I therefore keep the requested size in a field, percentSize, and move the write into a private applyPercentSize. That helper returns early if there is no request or no dragLayout yet. setPercentOffset calls it right after storing the pair, and onItemRemoved calls it once dragLayout is assigned. Only swapping the cast for a safe one would stop the exception, but it would silently lose the size, which is harder to notice than a crash. Asking subclasses to supply the size through an overridable method would also work, but it would leave the existing setter as awkward as it is now.

Take setPercentOffset(1f, 0.85f) called from onCreate. Today dragLayout is null there, so the cast throws. With the change the pair (1.0, 0.85) is stored and applyPercentSize returns without touching anything. When onItemRemoved runs, it writes widthPercent 1.0 and heightPercent 0.85 to the panel's params. The same call made after onItemRemoved still writes both values immediately, so subclasses that already call it at that point get the result they get today.

I keep percentSize after it has been applied, because a fragment can have its view recreated without onCreate running again, and clearing it would bring back the layout's own size the second time. This also covers a call made while dragLayout still refers to the panel of an earlier view: the write to that old panel does no harm, and onItemRemoved applies the size to the new one. The visible consequence is that a size requested once now carries over to every later view of the same fragment instance, until another call replaces it. A dialog that never calls setPercentOffset keeps whatever its layout declares, since a null percentSize means nothing is written.

The cast itself stays strict, so a parent that is not a PercentRelativeLayout still throws, though for an early call this now happens in onItemRemoved. I do not add a requestLayout call, so a change made after the panel is laid out behaves as before. Tests should pin down four cases: a call before the view exists, a call after onActivityCreated, two calls where the later one wins, and a recreated view that gets the size without a second call.

@@ -33,6 +33,9 @@
     private var panelView: View? = null
     private var dragLayout: DragAnimLayout? = null
     private var viewCache: HashMap<Int, View?>? = null
+    // Width and height fractions requested through setPercentOffset, or null if there was no
+    // request. Kept when the view is destroyed, so that a recreated view gets the same size.
+    private var percentSize: Pair<Float, Float>? = null
 
     /**
      * Reads from rootView, so it must run after onCreateView has set it, or the !! calls throw.
@@ -44,6 +47,8 @@
         // to DragAnimLayout.
         dragLayout = panelView!!.findViewById<View>(R.id.dragAnimview) as DragAnimLayout
         dragLayout!!.setOnUpListener(DismissListenerImpl(this))
+        // Picks up a size that was requested before this view existed.
+        applyPercentSize()
     }
 
     /**
@@ -77,12 +82,23 @@
      * 设置Layout的宽高百分比，以便于可以强制限制它的wrap_content的大小
      */
     fun setPercentOffset(widthPercent: Float, heightPercent: Float) {
-        // The cast throws if it is called before onActivityCreated, while dragLayout is still
-        // null, or if the parent is not a PercentRelativeLayout. Values are fractions, e.g. 0.8f
-        // means 80%.
-        val params = dragLayout?.layoutParams as PercentRelativeLayout.LayoutParams
-        params.percentLayoutInfo.widthPercent = widthPercent
-        params.percentLayoutInfo.heightPercent = heightPercent
+        // May be called at any time, e.g. from onCreate. Before the panel exists the size is only
+        // remembered, and onItemRemoved applies it. Values are fractions, e.g. 0.8f means 80%.
+        percentSize = Pair(widthPercent, heightPercent)
+        applyPercentSize()
+    }
+
+    /**
+     * Writes the requested size to the panel. Does nothing if no size was requested, which leaves
+     * the size from the layout file, or if the panel has not been looked up yet.
+     */
+    private fun applyPercentSize() {
+        val size = percentSize ?: return
+        val layout = dragLayout ?: return
+        // The cast throws if the parent is not a PercentRelativeLayout.
+        val params = layout.layoutParams as PercentRelativeLayout.LayoutParams
+        params.percentLayoutInfo.widthPercent = size.first
+        params.percentLayoutInfo.heightPercent = size.second
     }
 
     fun setDragView(dragView: View) {
